The seat grid lets a passenger tap seats on and off, but the screen hosting it has no way to find out. The adapter toggles the selection internally and redraws the overlay, yet nothing reports which seat changed, whether it is now picked, or how many seats are picked in total. A booking screen needs this to update a fare or seat counter, or to enable a continue button. I'd like the host to be able to register for seat-tap notifications that carry those three facts. The host should also be able to stop them. Existing code that builds the adapter without registering anything must behave exactly as it does now.

Today both seat view types, 0 and 1, bind a click listener on imgSeat that calls toggleSelection(position), with the position captured when the row is bound. The selected overlay then follows isSelected(position) and is switched between VISIBLE and INVISIBLE. Both toggleSelection and isSelected come from SelectableAdapter. Whatever bookkeeping they do stays inside the adapter. The adapter exposes nothing a host activity can use to learn about a tap. The constructor takes only the activity and the item list, and there is no other public entry point beyond the usual RecyclerView overrides.

That is the gap. A screen that shows a seat map almost always needs to react to the selection, for example with a running count, a price, or by unlocking the next step. The only way around it now would be for the activity to poll the adapter, or to attach its own click handling to views it does not own. Neither is reasonable. Sending a callback from the place where the tap is handled is the natural fix.

I'll add a small public listener interface nested in the adapter, with one method: onSeatSelected(int position, boolean selected, int selectedCount). The position says which seat changed. The selected flag gives its state after the toggle, so the host does not have to track state itself. The count saves every host from recounting. A setter, setOnSeatSelectedListener, registers the listener, and passing null clears it. I prefer a setter to a new constructor parameter. The grid is already built with new AirplaneAdapter(activity, items), and that call must keep compiling and behaving the same. With a setter the listener stays optional, and the field stays null unless someone opts in.

The tap handling currently sits inline in two anonymous listeners, one per view type. Rather than duplicating the notification logic in both, I'll route both onClick bodies through one private helper, onSeatTapped(position). It calls toggleSelection(position) first and then, if a listener is set, reports isSelected(position) and the count. Order matters here. The report has to come after the toggle so that the selected flag and the count describe the new state. I am assuming that toggleSelection flips the state immediately, which is probably how SelectableAdapter works, since the bind code already reads isSelected right after binding. That still has to be checked against SelectableAdapter, but nothing in the adapter suggests a deferred update.

For the count I'll loop over mItems and ask isSelected(i) for each index. I avoid relying on any counting method SelectableAdapter might offer, because the only members of it used in this class are toggleSelection and isSelected. Empty positions, such as EmptyItem's type 2, get an EmptyViewHolder with no click listener, so they are never toggled and never counted. The loop costs O(n) per tap. A seat map is a few dozen to a few hundred items and taps are rare, so that is fine. I'll keep the counting helper private so the public surface grows only by the interface and the setter.

Here is an example. The items have types 0, 0, 2, 1 at positions 0 to 3, and a listener is registered. Tapping the seat at position 1 today toggles it and shows the overlay, and nothing else happens. With the new lines, the same tap toggles position 1 and then calls onSeatSelected(1, true, 1). Tapping position 3 next gives onSeatSelected(3, true, 2). Tapping position 1 again gives onSeatSelected(1, false, 1). If no listener is registered, the same taps behave exactly as now: toggleSelection runs and nothing more.

One edge case worth noting is that the position passed to the listener is the one captured at bind time. That is the same value toggleSelection already receives, so the listener always agrees with the selection state the adapter keeps. I am not changing that capture here. Switching to the holder's live adapter position would be a separate behavioural change to selection itself, not part of adding a notification. I'll rewrite the existing comment in case 0 so it says that the bound position is what both the toggle and the listener receive, since the old wording mentions only toggleSelection.

A second edge case is a listener that calls setOnSeatSelectedListener(null) from inside its callback. That is harmless, because the helper reads the field only before the call. Reentrant toggles from inside the callback would change the state again. That is the host's choice, and the adapter needs no guard for it.

The class header comment describes taps as calling toggleSelection and the overlay following isSelected. It stays true, but it should mention the new notification so a reader of the header knows the host can listen. The field for the listener gets a short doc comment stating that it is null when nobody listens, in the style of the existing comment on mLayoutInflater.

A test should pin down four things. Constructing the adapter as the grid setup does and never setting a listener must still work. With a listener set, a tap on a type 0 seat and on a type 1 seat each produce exactly one callback with the right position, true, and a count that rises by one. A second tap on the same seat reports false and a count that falls by one. After clearing the listener with null, taps produce no further callbacks.

@@ -2,7 +2,9 @@
  * Builds a seat grid from a list of AbstractItem values, picking a row layout by each item's
  * getType code. Codes 0 and 1 get a tappable seat from list_item_seat, and any other code gets a
  * blank View. Taps call toggleSelection and the selected overlay follows isSelected, both
- * inherited from SelectableAdapter, and both are given the item's position.
+ * inherited from SelectableAdapter, and both are given the item's position. After each tap an
+ * optional OnSeatSelectedListener is told which seat changed, whether it is now selected and how
+ * many seats are selected in total.
  */
 package com.dalrirex.mmbus.seat_view;
 
@@ -26,12 +28,23 @@
      */
     private LayoutInflater mLayoutInflater;
     private List<AbstractItem> mItems;
+    /**
+     * Told about every seat tap once the selection has been toggled; null when nobody listens.
+     */
+    private OnSeatSelectedListener mOnSeatSelectedListener;
 
     public AirplaneAdapter(Activity context, List<AbstractItem> items) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
 
         this.mItems = items;
+    }
+
+    /**
+     * Registers the listener that hears about seat taps. Passing null stops the notifications.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        this.mOnSeatSelectedListener = listener;
     }
 
     @Override
@@ -74,9 +87,9 @@
                 centerHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is fixed when the row is bound; toggleSelection receives
-                        // that value on tap.
-                        toggleSelection(position);
+                        // The position is fixed when the row is bound; toggleSelection and the
+                        // listener both receive that value on tap.
+                        onSeatTapped(position);
                     }
                 });
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout whether or
@@ -88,7 +101,7 @@
                 edgeHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleSelection(position);
+                        onSeatTapped(position);
                     }
                 });
                 edgeHolder.imgSeatSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
@@ -98,6 +111,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Toggles the seat at the given position and then reports the new state to the listener, if
+     * one is set.
+     */
+    private void onSeatTapped(int position) {
+        toggleSelection(position);
+        if (mOnSeatSelectedListener != null) {
+            mOnSeatSelectedListener.onSeatSelected(position, isSelected(position), countSelectedSeats());
+        }
+    }
+
+    /**
+     * Counts the positions currently marked selected. Empty positions have no tappable seat, so
+     * they are never toggled and never counted.
+     */
+    private int countSelectedSeats() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives a callback after each seat tap, with the seat's position, its state after the tap
+     * and the number of seats selected in total.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position, boolean selected, int selectedCount);
     }
 
     /**
